The built-in defaults can only be changed by editing the source, so an administrator or packager cannot ship different defaults, such as large tool bar buttons or two decimals. Allow any default setting to be replaced at launch through a Java system property.

The constructor fills in a fixed set of keys: tool bar visibility, the icon and text flags of each tool bar button, menu icon and tool tip flags, and chart preferences such as `application.pref.decimals` set to "1". The program wraps this object as the defaults of the user's own settings, so a value stored by the user always wins. There is still no way to change what a fresh installation starts with. Someone who wants `toolbar.buttons.large` to start as "true" has to patch the class and rebuild.

The least intrusive fix is to read `System.getProperties()` once the built-in values are set. Every system property whose name starts with the prefix "jdirsize.default." replaces the default named by the rest of the name. I prefer a prefix over matching the bare setting names, because names like "toolbar.visible" could clash with properties set by the JVM or by libraries. I also prefer it over a second defaults file: `-D` options already fit launch scripts and need no new file format or location. The overrides run last in the constructor, so they beat the hard-coded values. Saved user settings still beat both, because the wrapping `Properties` falls back on this object only when a key has no value of its own.

With no system property carrying the prefix, nothing changes. With `-Djdirsize.default.toolbar.buttons.large=true`, `getProperty("toolbar.buttons.large")` gives "true" today it gives "false". With `-Djdirsize.default.application.pref.decimals=2` it gives "2" instead of "1". A property named exactly "jdirsize.default." has an empty remainder and is skipped. A key that has no built-in default yet is simply added, which is harmless. Under a security manager that forbids reading system properties, `System.getProperties()` throws `SecurityException`. I catch that and keep the built-in values, so startup never fails because of this feature. Iterating with `propertyNames()` and an `Enumeration` keeps to the file's plain for-loop style. It needs one new import.

A test should set a prefixed system property, build a `DefaultProperties`, and check that the value is replaced. It should also check that a key without an override keeps its built-in value and that the bare prefix adds no empty key. The class comment must mention the new way to set defaults.

@@ -1,14 +1,22 @@
 package be.elranor.jdirsize.etc;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * The default settings of the application, used where the user's settings file holds no value:
  * the main tool bar and the tool bars of the frames shown with icons, texts and tool tips, the
  * table, charts and browser frames opened in each tab, menu icons, tool tips and menu tips on.
+ * Any default can be replaced at launch with a system property named after the setting key
+ * prefixed with "jdirsize.default.", e.g. -Djdirsize.default.toolbar.buttons.large=true.
  */
 public class DefaultProperties extends Properties
 {
+	/**
+	 * Prefix of the system properties that replace a default setting at launch.
+	 */
+	private static final String SYSTEM_PREFIX = "jdirsize.default.";
+
 	/**
 	 * Menu items shown with their icon and their tool tip ("<key>.icon", "<key>.tooltip").
 	 */
@@ -88,5 +96,22 @@
 		setProperty("application.pref.chart.fontsize", "10");
 		setProperty("application.pref.color.brightness", "0.75");
 		setProperty("application.pref.color.saturation", "0.75");
+		// Replacements given at launch as system properties
+		try
+		{
+			Properties system = System.getProperties();
+			for (Enumeration names = system.propertyNames(); names.hasMoreElements();)
+			{
+				String name = (String) names.nextElement();
+				if (name.startsWith(SYSTEM_PREFIX) && name.length() > SYSTEM_PREFIX.length())
+				{
+					setProperty(name.substring(SYSTEM_PREFIX.length()), system.getProperty(name));
+				}
+			}
+		}
+		catch (SecurityException e)
+		{
+			// Not allowed to read the system properties: keep the built-in defaults
+		}
 	}
 }
